The selection command can only select the plot the player is standing in. A builder who wants to select a neighbouring plot, or one some distance away, has to walk there first. Passing a plot id today is rejected as a wrong argument and the usage text is shown.

The command should accept an optional plot id in PlotMe's usual x;z form and select that plot in the player's current world. Running it with no argument must keep working exactly as now. Malformed ids, and worlds without plots, should still get a clear message.

Right now `onCommand` only proceeds when `args.length == 0`. In that case it asks `PlotManager.getPlotId(player)` for the plot under the player. It then fetches the bottom and top corners with `getPlotBottomLoc` and `getPlotTopLoc`, and writes them into the player's cuboid selector. Any argument at all falls into the else branch. That branch sends `argumentOutOfRange` and returns false, so Bukkit also prints the usage. The command is therefore tied to the player's position, which is awkward when someone wants the bounds of a plot they can see but are not inside.

The corner lookups already take a world and an id string, not a player. So the only thing tied to the player's position is the place the id comes from. The smallest fitting feature is to let the id come from an optional first argument. The rest of the flow is then reused untouched: the `CuboidRegionSelector` check, the permissive limits and the `selectionAdjusted` message. I keep the current world, `player.getWorld()`, as the world for the lookup. That way the argument stays a bare plot id and the command still selects in the world the selector belongs to. Taking a world name as well would be a second feature, and the selector is fetched per world anyway.

I validate the typed id before handing it to PlotMe. A PlotMe id is two whole numbers joined by a semicolon. A small private `isPlotId` helper splits on ";" with a limit of -1, so that trailing empty parts are kept. It then requires exactly two parts that both parse with `Integer.parseInt`. The -1 matters. With a plain `split(";")`, "3;4;" would collapse to two parts and pass, while with -1 it yields three parts and fails. Other cases fail naturally. "3;" gives "3" and an empty part, and the empty part does not parse. ";3" fails the same way. "abc" gives a single part. I considered relying on some PlotMe validation method instead. A local check keeps the rule explicit and needs nothing beyond the standard library.

A malformed id is really a usage mistake, so it gets the same treatment as too many arguments: `argumentOutOfRange` and a return of false, which shows the usage line. A well-formed id in a world that has no plots is different. `getPlotId(player)` returns an empty string there, and the existing code answers with `plotNotFound`. For an explicit id I guard with `PlotManager.isPlotWorld(world)` before the corner lookups. Those lookups probably depend on the world's plot configuration and would misbehave in an ordinary world. In that case I send `plotNotFound` and return true, matching the existing missing-plot branch. Its comment about returning true after a specific message then stays accurate.

For a valid id in a plot world, `id` is non-empty, so the existing `!id.isEmpty()` test passes and execution joins the old path. I do not require the plot to be claimed. The corner locations follow from the plot grid, so selecting an empty plot's area is legitimate and probably what a builder laying out work wants.

Take "/selection 3;-2" in a plot world. Today `args.length` is 1, so the player gets `argumentOutOfRange` and the usage text, and nothing is selected. With the change, `isPlotId("3;-2")` is true and the world is a plot world. The bounds of plot 3;-2 become the primary and secondary points, and the player gets `selectionAdjusted`. With "/selection 3;x" both versions send `argumentOutOfRange` and return false. With "/selection 1 2" the length is 2, which is still outside the accepted range, so the result is unchanged. With a bare "/selection" the `else` branch calls `getPlotId(player)` exactly as before.

A few things change along with the code. The accepted-arguments test becomes `args.length <= 1`, and its comment must say that at most one argument, a plot id, is taken. The else comment for improper arguments should say too many arguments. The header comment at the top of the class currently says the selection follows the plot the player stands in, and that is no longer the whole story. The command's usage string lives in the plugin description, not in this class, and probably should mention the optional id. That has to be checked separately. The registration in Core only does `setExecutor(new SelectionCommand(this))`, so the constructor and class name stay as they are.

A test should pin down several behaviours. No argument still uses the player's plot. A valid id selects that plot's corners. Ids like "3;", ";3", "3;4;" and "a;b" are rejected with `argumentOutOfRange` and false. A valid id in a non-plot world gives `plotNotFound` with true. Two arguments are still rejected. The non-cuboid selector path should also be exercised with an explicit id, to confirm it still sends `selectionNotCuboid`.

@@ -1,6 +1,8 @@
 /*
- * Sets the caller's WorldEdit selection to the bounds of the plot they are standing in. PlotMe
- * gives the bottom and top corners, and these are written as the primary and secondary points of
+ * Sets the caller's WorldEdit selection to the bounds of a plot. Without arguments this is the plot
+ * they are standing in; with one argument, a plot id of the form x;z, it is that plot in the
+ * caller's current world. PlotMe gives the bottom and top corners, and these are written as the
+ * primary and secondary points of
  * the player's region selector for the current world. This happens only when that selector is a
  * cuboid selector; other selector types are left untouched and the player is told so.
  */
@@ -35,12 +37,25 @@
 		// Check if executor is player
 		if (sender instanceof Player) {
 			Player player = (Player) sender;	            
-			// The command takes no arguments; any argument gets argumentOutOfRange and false,
-			// which also shows usage.
-			if (args.length == 0) { // Proper arguments
+			// The command takes at most one argument, a plot id; more arguments or a malformed id
+			// get argumentOutOfRange and false, which also shows usage.
+			if (args.length <= 1) { // Proper arguments
 
 				World world = player.getWorld(); // Get world
-				String id = PlotManager.getPlotId(player); // Get plot id
+				String id;
+				if (args.length == 1) { // Plot id given
+					id = args[0];
+					if (!isPlotId(id)) { // Malformed id
+						player.sendMessage(MessageManager.M("argumentOutOfRange"));
+						return false;
+					}
+					if (!PlotManager.isPlotWorld(world)) { // No plots in this world
+						player.sendMessage(MessageManager.M("plotNotFound"));
+						return true;
+					}
+				} else { // Plot the player stands in
+					id = PlotManager.getPlotId(player); // Get plot id
+				}
 				if (!id.isEmpty()) { // Check if plot id exists
 					// Get plot locations
 					Location bottomLoc = PlotManager.getPlotBottomLoc(world, id); 
@@ -63,7 +78,7 @@
 					player.sendMessage(MessageManager.M("plotNotFound"));
 					return true;
 				}	                       
-			} else { // Improper arguments
+			} else { // Too many arguments
 				player.sendMessage(MessageManager.M("argumentOutOfRange"));
 				return false;
 			}
@@ -73,4 +88,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the given text has the form of a plot id: two whole numbers joined by a
+	 * semicolon, such as 3;-2.
+	 */
+	private static boolean isPlotId(String id) {
+		String[] parts = id.split(";", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
